Boxes obtained by name stay in the static registry for the life of the process. Once a session ends, its box still answers `find()` and can still be `current()`. Its pending window timers can still fire, and its feed dumps keep writing.

Callers need a way to retire a box, by name or on the box itself. Afterwards later lookups fall back to the previously obtained box, and nothing on the retired box keeps running.

Today `obtain()` either creates a box or moves an existing one to the end of `instances`. Nothing in the class ever takes a box out of that list without putting it back. `current()` simply returns the last element, so the box from a finished session stays `current()` until another one is obtained. Queue and handler code grab `BlackBox.current()` when they are constructed, so a stale box keeps receiving traces. The same box also keeps its Handler messages queued: interval-mode windows re-post codes 0 to 3 for as long as the collector stays in interval mode. And any key registered in `feedDumpPaths` keeps appending bytes to disk.

I want an explicit release with two entry points. An instance `release()` removes every pending message the Handler understands: codes 0 to 3 through `cancelMessage`, plus 100 for the data check. It then clears the dump registrations and removes the box from `instances`. A static `release(String key)` looks the box up with `find` and delegates, doing nothing for an unknown name.

I considered having release call `stopTrace` and `stopJudger` so final results are taken automatically. I decided against it. Those methods branch on a type argument and deliberately treat type 2 differently. Folding them in would force a choice of type and could emit a final judger result the caller does not want. Callers that want results already call `stopTrace(0)` and `stopJudger(0)` before tearing down, and can keep doing so. Release only stops further activity.

For example, after `obtain("A", false)` and `obtain("B", false)`, `current()` returns B. With the present code that stays true until A or another box is obtained. With the new lines, `release("B")` leaves `current()` returning A. `release("B")` a second time finds nothing and returns quietly. Releasing the only box leaves `current()` returning null. The queue code probably copes with that, because it already checks `mBlackBox != null` before tracing. A reference that a caller still holds stays usable, but in a narrower way. `writeFeedDump` skips every key, since the map is empty. Timers no longer fire, because each one was removed. Obtaining the same name afterwards creates a fresh box rather than reviving the old one.

The comment on `instances` currently describes only obtain order, so it needs a sentence saying that released boxes leave the registry. A test should check several things: that `find` returns null after release, and that `current()` falls back to the earlier box. It should check that `hasFeedDump` is false for a key set before release. It should also check that `handler.hasMessages(1)` is false after starting an interval flow and releasing.

@@ -41,7 +41,8 @@
     public static final String DUMP_DIR = ConfigConst.blackBoxPath + File.separator + "dump";
     /**
      * Registry of live boxes in the order they were last obtained; current() returns the last
-     * element, which is why obtain() moves a reused box to the end.
+     * element, which is why obtain() moves a reused box to the end. A released box leaves this
+     * list, so current() falls back to the box obtained before it.
      */
     protected static List<BlackBox> instances = new ArrayList<>();
 
@@ -171,6 +172,30 @@
             return instances.get(instances.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Releases the box with this name, if any; unknown names are ignored.
+     */
+    public static void release(String key) {
+        BlackBox box = find(key);
+        if (box != null) {
+            box.release();
+        }
+    }
+
+    /**
+     * Removes every pending window timer and data check, drops all feed dump registrations and
+     * takes this box out of the registry. Final results are not taken here; call stopTrace and
+     * stopJudger first when they are wanted.
+     */
+    public void release() {
+        for (int type = 0; type <= 3; type++) {
+            cancelMessage(type);
+        }
+        cancelMessage(100);
+        feedDumpPaths.clear();
+        instances.remove(this);
     }
 
     public boolean isDebug() {
